The cached location getters return null, or a zero array, until the asynchronous locator fills the cache. Nothing tells a caller when that happens. A screen that asks for the city too early can only guess when to ask again, or poll. We want a way to subscribe to the cached location. A subscriber should hear about each new location that lands in the cache. If a location is already cached when it subscribes, it should get that one straight away. It must also be able to unsubscribe. Existing getters and the one-shot request must behave exactly as today.

The class keeps one static `GeoBean lastLocation`, and only `startLocationUpdate` writes it. The public getters `getLocationArray`, `getLocation`, `getCity`, `getCountry` and `getProvince` share one pattern. When the cache is empty, they call `hasLocationPermissionAndLocate()` and at once return null, or `new double[2]`. That kicks off a request only if fine location permission is granted. The request's observer stores any non-null bean into `lastLocation` later, but nobody learns of it. The header comment says so plainly: a caller needs a later call, after the update arrives, to see a value.

That leaves callers with poor choices. They can call a getter again at some arbitrary moment and hope the locator has answered. They can poll. Or they can give up on the cache and use `requestLocation` with a `LocationCallback`. The last option starts its own request and, per the field comment, never stores its result in `lastLocation`. So the cache and the callback path stay apart. A caller that wants both "use what is cached" and "tell me when it changes" has no way to get it. One screen already uses `requestLocation` with an anonymous `LocationCallback`, which suggests callers do want push-style delivery.

What I want is a small subscription on the cache itself. The class gains an `OnLocationUpdateListener` interface with one method, `onLocationUpdated(GeoBean location)`. It also gains static methods to add and remove such listeners. When the observer in `startLocationUpdate` receives a non-null bean, it assigns `lastLocation` as before and then tells every registered listener. A null bean still changes nothing and calls nobody. That keeps the existing rule that a failed request leaves any earlier location in place. I extend the comment there to say listeners are not called either.

I considered making `requestLocation` write into the cache and reusing `LocationCallback` for subscriptions. That changes behaviour the field comment documents, and the comment is probably relied on. It also drags `onPermissionDenied` and `onLocateFailed` into a place where they make no sense. A cache listener hears only about values that enter the cache. Permission problems already show up through the boolean from `hasLocationPermissionAndLocate`. Failures are dropped by design. A separate one-method interface fits that better and leaves `LocationCallback` and its existing user untouched.

Registering should not miss a value that is already there. If `lastLocation` is set when a listener is added, the add method calls the listener once, straight away, on the calling thread, with the cached bean. A screen can then register in one place and handle "already known" and "arrives later" in the same code. The add method does not start a request by itself. A caller that wants one still calls a getter or `hasLocationPermissionAndLocate()`. That keeps permission handling where it is and avoids a second way of triggering requests.

For storage I use a `CopyOnWriteArrayList`. The locator's observer probably calls back on a thread other than the one that registers or removes listeners. Copy-on-write lets the notify loop iterate a stable snapshot without locking. A listener can also remove itself from inside `onLocationUpdated` without a concurrent-modification failure. Writes are rare and the list is tiny, so the copy cost does not matter. Its `addIfAbsent` also gives me a simple rule: adding the same listener twice has no effect. In that case the add method returns early without the immediate call, so a repeated registration does not deliver the cached value twice.

There is a small race between add and an arriving update. Say the bean arrives after the listener is in the list but before the add method reads `lastLocation`. Then the listener is notified by the observer and again by the add method, with the same bean. The other order would be worse: read the cache first, then add. An update in between would then be missed entirely. A duplicate delivery of the same bean is harmless for a listener that just displays or stores it. A silent miss is exactly the problem I am fixing, so I accept the duplicate and write it into the Javadoc. The add method reads `lastLocation` into a local once, so it never passes a null it has just checked against.

Listeners are called on whatever thread the locator uses for `update`. I will state that instead of promising the main thread, since nothing in this class switches threads. Posting to the main looper would mean a Handler and a guess about the locator's threading. A caller that touches views can post to the main thread itself.

Because the list is static, a registered Activity or Fragment listener lives as long as the process unless it is removed. The remove method exists for that. Its Javadoc tells callers to unregister in the matching lifecycle callback. Removing a listener that was never added does nothing, which `CopyOnWriteArrayList.remove` already guarantees. Both methods take `@NonNull`, matching how `requestLocation` annotates its callback. The annotation import is already present.

The header comment currently says a caller "therefore needs a later call" to see a value. That stops being the only route, so I reword it: a caller either makes a later call after the update arrives, or registers a listener told each time the cache is filled. The `lastLocation` field comment stays true, because `startLocationUpdate` is still its only writer. I add one sentence that each store is reported to registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the library imports.

Take a concrete case with permission granted and an empty cache. A screen calls `getCity()`. Today it gets null and a request starts. Later the locator delivers a bean whose address has city "Hangzhou", and `lastLocation` is set silently. The screen sees the city only if it calls `getCity()` again. With the change, suppose the screen first calls `addLocationUpdateListener(listener)` and then `getCity()`. It still gets null from `getCity()`, exactly as today. Then `listener.onLocationUpdated(bean)` is called when the bean arrives, and a call to `getCity()` inside that callback returns "Hangzhou". If the locator delivers null, `lastLocation` stays null and the listener is not called, again matching today's handling of `lastLocation`.

Second case: the cache already holds a bean with longitude 120.1 and latitude 30.2, and a new screen registers. Today it would call `getLocationArray()` and get {120.1, 30.2}, with no later notification. With the change, the add call invokes the listener immediately with that bean. A later successful `startLocationUpdate` replaces the cache and invokes the listener again with the newer bean. `getLocationArray()` keeps returning longitude first, then latitude.

Nothing a current caller passes or receives changes. `requestLocation`, `LocationCallback`, `hasLocationPermissionAndLocate` and every getter keep their signatures and results. The only added work on the existing path is iterating the listener list inside the observer, which is a no-op when nobody has registered.

Tests should pin down four things. A listener added while the cache is empty is called exactly once, with the bean, when a non-null update arrives, and not at all for a null update. A listener added while the cache is filled is called immediately with the cached bean. Adding the same listener twice yields one call per update, and no second immediate call. After removal, further updates do not reach it. A listener that removes itself during its callback should not disturb delivery to the others in the same round.

@@ -2,8 +2,8 @@
  * Wraps LocateClient to get the device location with its address, either once through a callback
  * or into a static cache read by simple getters. Each getter returns lastLocation when it is set.
  * Before that, it returns null or a zero array and, if fine location permission is granted, starts
- * an asynchronous request whose result fills the cache later. A caller therefore needs a later
- * call, after the update arrives, to see a value.
+ * an asynchronous request whose result fills the cache later. A caller either makes a later call,
+ * after the update arrives, or registers a listener that is told each time the cache is filled.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.renvozo.library.util.location.GeoBean;
 import com.renvozo.library.util.location.ILocateObserver;
 import com.renvozo.library.util.location.LocateClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位工具类
@@ -24,8 +26,15 @@
 public class LocationUtils {
     /**
      * Only startLocationUpdate sets this. Results from requestLocation are not stored here.
+     * Each store is reported to the registered update listeners.
      */
     private static GeoBean lastLocation;
+
+    /**
+     * Listeners told whenever startLocationUpdate stores a new location. Copy-on-write so that
+     * notification can iterate safely while listeners are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Receives the outcome of requestLocation: a location, a missing permission, or a null result
@@ -37,6 +46,14 @@
         void onPermissionDenied();
 
         void onLocateFailed();
+    }
+
+    /**
+     * Receives each location stored in the cache. It is called on the thread the locator uses to
+     * deliver updates, which may not be the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(GeoBean location);
     }
 
     /**
@@ -50,6 +67,33 @@
             startLocationUpdate();
         }
         return true;
+    }
+
+    /**
+     * 注册定位缓存更新监听
+     * The listener is called each time a new location is stored in the cache. If a location is
+     * already cached, it is called once at once on the calling thread with that location. If an
+     * update arrives while the listener is being added, it may receive the same location twice.
+     * Adding the same listener again has no effect. Registering does not start a request by
+     * itself; call a getter or hasLocationPermissionAndLocate for that.
+     */
+    public static void addLocationUpdateListener(@NonNull OnLocationUpdateListener listener) {
+        if (!updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        GeoBean cached = lastLocation;
+        if (cached != null) {
+            listener.onLocationUpdated(cached);
+        }
+    }
+
+    /**
+     * 移除定位缓存更新监听
+     * The list is static, so screens should remove their listener in the matching lifecycle
+     * callback. Removing a listener that was never added does nothing.
+     */
+    public static void removeLocationUpdateListener(@NonNull OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public static void requestLocation(@NonNull final LocationCallback callback) {
@@ -85,14 +129,21 @@
                     @Override
                     public void update(GeoBean bean) {
                         // Null updates are dropped, so a failed request keeps any location cached
-                        // earlier.
+                        // earlier and no listener is called.
                         if (bean != null) {
                             lastLocation = bean;
+                            notifyLocationUpdated(bean);
                         }
                     }
                 });
     }
 
+    private static void notifyLocationUpdated(GeoBean bean) {
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdated(bean);
+        }
+    }
+
     /**
      * 获取经纬度
      */
